The chat logout dialog asks for the IM login status when it opens, but OK acts even if no reply has arrived. A user who taps quickly is treated as if the check had failed, although the account may have status "1" or "2", which needs the kicked-login path. An early OK should wait for the reply and then take the path that the reply calls for. While it waits, the button should be disabled. The wait must be bounded at three seconds, after which OK proceeds as it does today without a status. Taps after a reply should behave as now.

The dialog sends mViewModel.imCheckLogin() from its startup code, and the reply comes back later as LoginContract.Effect.ResultImCheckLogin. Only a successful reply writes currentStatus, which starts as "". The OK handler goes straight from v ?: return into a when that decides on currentStatus, and nothing there asks whether the check has been answered. The value "" therefore does not tell a failed check from one that is still running. The comment in the observer says as much, since both cases send an OK click down the else branch.

That matters because statuses "1" and "2" have their own branch, which logs out of IM and hands off to loginIsKicked. On a slow connection, a user who reads a short message and taps OK at once can easily beat the reply. The choice of branch then depends on timing and not on the account. A failed check has no better information to offer, so the else branch is reasonable there, but a check that is still running does have something worth waiting for.

I want to separate "answered" from "what the answer was", so I add a statusAnswered flag. A click that comes before the answer stores its action in pendingConfirm, disables the button and starts a timeout. The observer calls runPendingConfirm after either kind of reply. The when itself stays as it is and only becomes the body of confirmLogOut inside the same listener, so the early click and the normal click share one decision. That decision reads currentStatus when it runs, which for a held click is after the reply has been handled or the wait has run out.

Two simpler ideas do not hold up. Keeping OK disabled from the start until a reply arrives would penalise every user, and it would still need a timeout. Calling performClick on the button when the reply arrives would go through the lastClickTime check again, so a fast reply could be swallowed as a double tap. Storing the action avoids that, because the click has already passed the debounce once.

The wait needs a limit, because I cannot assume that every network failure arrives as ResultImCheckLogin; some are probably handled by the common effect code. STATUS_WAIT_MS is 3000, and when it expires the stored action runs with whatever currentStatus holds, normally "", which is today's result. runPendingConfirm clears pendingConfirm before it runs the action and removes the timeout callback, so a reply that arrives after the timeout cannot log out a second time. It also enables the button again, since the branch for "1" and "2" does not appear to close the dialog itself.

There are two more cases to cover. If the activity is destroyed during the wait, onDestroy clears pendingConfirm, so the remaining callback finds nothing to run; after a recreation the user has to tap again. Also, currentStatus is internal, and WorkbenchTest sets up this activity with Robolectric, so code in the module may assign the status directly. I give the property a setter that marks the check as answered, which keeps such an assignment followed by a click immediate. MainWorkBenchFragment opens the dialog through start, whose signature stays the same.

As an example, take a tap 300 ms after opening and a successful reply with str "1" at 800 ms. Today the tap sees currentStatus as "" and takes the else branch at 300 ms, so the "1" comes too late to matter. With the new lines the tap is held, the reply sets currentStatus to "1", and the branch for "1" and "2" runs at 800 ms. If the reply at 800 ms is a failure instead, currentStatus stays "" and the else branch runs then. If no reply comes at all, the else branch runs at about 3300 ms.

Tests should pin down that a click before any reply does not act at once and leaves the button disabled. They should then check that a reply of "1" leads to the kicked-login path, that a failed reply releases the click into the else branch, and that advancing the main looper by 3000 ms does the same. A late reply after the timeout must not run the logout again, and a click with the status already set must act immediately. Any existing test that clicks OK without a reply and expects an instant result would have to advance the looper first, which still has to be checked.

@@ -47,16 +47,19 @@
         collectCommonEffect(mViewModel.effect) {
             when (it) {
                 is LoginContract.Effect.ResultImCheckLogin -> {
-                    // Only a successful check updates currentStatus. After a failed check, or
-                    // before any reply, it stays "", which sends an OK click down the else branch.
+                    // Only a successful check updates currentStatus. After a failed check it
+                    // stays "", which sends an OK click down the else branch. Either reply
+                    // releases an OK click that is waiting for it.
                     when (it.isSuccess) {
                         true -> {
                           currentStatus=it.str?:""
                         }
 
                         else -> {
-                        }
-                    }
+                            statusAnswered = true
+                        }
+                    }
+                    runPendingConfirm()
                     false
                 }
                 else -> false
@@ -69,7 +72,37 @@
         mViewModel.imCheckLogin()
     }
 
+    // True once the status check has been answered, whether it succeeded or failed.
+    private var statusAnswered: Boolean = false
+
+    // Assigning a status counts as an answer, so later OK clicks act at once.
     internal var currentStatus: String = ""
+        set(value) {
+            field = value
+            statusAnswered = true
+        }
+
+    // The action of an OK click that came before the answer, or null when none is waiting.
+    private var pendingConfirm: (() -> Unit)? = null
+
+    private val statusTimeout = Runnable { runPendingConfirm() }
+
+    private fun runPendingConfirm() {
+        val confirm = pendingConfirm ?: return
+        // Cleared first, so a reply after the timeout cannot run the action again.
+        pendingConfirm = null
+        mDataBinding.tvOk?.run {
+            removeCallbacks(statusTimeout)
+            isEnabled = true
+        }
+        confirm()
+    }
+
+    override fun onDestroy() {
+        // A timeout that fires after this point finds nothing to run.
+        pendingConfirm = null
+        super.onDestroy()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -92,6 +125,18 @@
                     }
                     lastClickTime = SystemClock.elapsedRealtime()
                     v ?: return
+                    if (!statusAnswered) {
+                        // The reply decides the path, so hold the click until it arrives or
+                        // the wait runs out.
+                        pendingConfirm = { confirmLogOut() }
+                        v.isEnabled = false
+                        v.postDelayed(statusTimeout, STATUS_WAIT_MS)
+                        return
+                    }
+                    confirmLogOut()
+                }
+
+                private fun confirmLogOut() {
                     when {
                         // Status "1" or "2" logs out of IM and hands off to loginIsKicked. This
                         // branch does not call finish itself.
@@ -122,6 +167,9 @@
 
 
     companion object {
+        // Longest time an OK click waits for the login status reply.
+        private const val STATUS_WAIT_MS = 3000L
+
         fun start(context: BaseActivity, msg: String) {
 
             val intent = Intent()
